Tidy up how the order list page keeps its tabs and reaches its pager. Today each tab's fragment and title sit in two separate lists that only match by index, and the question of whether the pager has been set up yet is answered in several places, each in its own wording. The same path to the title bar is repeated as well. Each tab should be held as one thing, and each of those lookups should exist once, so that a later change cannot update one place and miss another. Nothing should change for the host activity, the pages or the user.

The page keeps its tabs in `pages` and `titles`, and `addTab` appends to both. Nothing ties the two lists together except that the entries share an index. `createFragment` reads `pages[position]`, while the tab label comes from `titles[position]`. This works as long as every write touches both lists, but it is an invariant that a reader has to work out, and any future insertion or removal of a tab would have to respect it by hand.

The second awkward point is the pager's state. `currentTab` has to behave differently before and after `setupTabs`, and the sign of that is whether `viewPager.adapter` is null. The setter tests this with an early return on `binding` followed by `pager.adapter != null`, and the getter tests it with a `takeIf` chain. `refresh` reaches the same condition through `adapter?.notifyDataSetChanged()`. These are three spellings of one question, and the setter and getter must agree, because otherwise a value that is written could be neither stored usefully nor shown.

I want one private property, `readyPager`, which returns the `ViewPager2` when there is a binding and the pager has an adapter, and null otherwise. The setter then becomes an index check plus a safe assignment, the getter becomes `readyPager?.currentItem ?: field`, and `refresh` goes through the same property. The declared type needs an import of `ViewPager2`. I prefer to spell the type out, because the nullability is the whole point of the property.

For the tabs, I put the fragment and the title into a small private class, `OrderTab`, and keep a single `tabs` list. A list of `Pair` would also remove the parallel lists, but `first` and `second` at the point of use say less than `fragment` and `title`. Another option is a boolean that records whether `setupTabs` has run, but that would be more state to reset when the view goes away, whereas the adapter already carries the answer.

Take three tabs and a host that sets `currentTab = 1` before `setupTabs`. At present `field` becomes 1, the adapter is null, so the pager is left alone and the getter falls back to 1. `setupTabs` then reads 1 into `wanted`, installs the adapter and assigns 1 again, which moves the pager to item 1. With the new lines `readyPager` is null at first, so only `field` changes, and the final assignment finds a ready pager and sets `currentItem` to 1. The outcome is the same.

Now take the same three tabs after setup, with item 1 showing, and a host that sets `currentTab = 5`. Under the present lines `field` becomes 5, but 5 is outside the range 0 to 2, so the pager stays put and the getter returns 1 from `currentItem`. The new setter makes the same range check against `tabs.indices` and the getter still prefers the pager, so it also returns 1. The setter now checks the index before it looks at the pager, but both checks are free of side effects, so their order does not matter.

The read of `wanted` at the top of `setupTabs` has to stay where it is. Once the adapter is installed, the getter answers from the pager instead of from the remembered value, so reading it later would lose the tab chosen beforehand. I keep both that line and the final `currentTab = wanted`, and only shorten what lies between them with a local `pager`.

The adapter itself moves out of `setupTabs` into a private inner class, `TabAdapter`. It still passes the same `activity` to `FragmentStateAdapter`, and each call to `setupTabs` still creates a new adapter. The method then reads as its actual steps: set the page limit, install the adapter, attach the mediator, and restore the wanted tab. The limit is still at least 1, even when no tab has been added.

The title bar gets the same treatment on a smaller scale. `setupViews`, `setTitle` and `setRefreshIcon` each walk from `binding` to `layoutTitle`, so I give them one private property, `boundTitleBar`. The click handler for the refresh icon also combines a list lookup, a cast and a call in a single line. With the fragment now inside `OrderTab` that line would grow further, so it becomes `reloadShownPage`. The cast stays a safe one, because a page that does not implement `OrderFilterListener` must still be ignored when the icon is pressed.

All public names keep their signatures. `OrderListActivity` is built around `OrderListView` as its view type and `DeputeOrdersFragment` implements `OrderFilterListener`, so neither the class nor that interface may change shape. `addTab` still takes a fragment and a title, and the new members are all private, which means that no caller has to be adapted.

A test should pin down the behaviour around `setupTabs`, since that is where a slip would hide. It should set `currentTab` before setup and expect that page afterwards, set an index out of range after setup and expect the shown page to stay, and check that every label matches its fragment in the order of the `addTab` calls. It is also worth checking that `refresh` before setup does nothing, and that the refresh icon reaches only the page on display.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TabLayoutViewPagerBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixsaren.jcstock.R
@@ -27,18 +28,24 @@
 
     private var binding: TabLayoutViewPagerBinding? = null
     private var callback: Callback? = null
-    private val pages = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private val tabs = ArrayList<OrderTab>()
     private var initialTab = 0
+
+    /** The title bar, or null while there is no view. */
+    private val boundTitleBar
+        get() = binding?.layoutTitle
+
+    /** The pager once setupTabs has given it an adapter; null before that or while there is no view. */
+    private val readyPager: ViewPager2?
+        get() = binding?.viewPager?.takeIf { it.adapter != null }
 
     /** The page shown; before setupTabs the value is kept and applied when the tabs are set up. */
     var currentTab: Int = 0
         set(value) {
             field = value
-            val pager = binding?.viewPager ?: return
-            if (value in pages.indices && pager.adapter != null) pager.currentItem = value
+            if (value in tabs.indices) readyPager?.currentItem = value
         }
-        get() = binding?.viewPager?.takeIf { it.adapter != null }?.currentItem ?: field
+        get() = readyPager?.currentItem ?: field
 
     override fun getLayoutId(): Int = R.layout.layout_common_tablayout_viewpager2_with_title
 
@@ -48,9 +55,15 @@
     }
 
     override fun setupViews() {
-        val title = binding?.layoutTitle ?: return
+        val title = boundTitleBar ?: return
         title.ivLeft.setOnClickListener { callback?.close() }
-        title.ivRight.setOnClickListener { (pages.getOrNull(currentTab) as? OrderFilterListener)?.onRefreshIconClicked() }
+        title.ivRight.setOnClickListener { reloadShownPage() }
+    }
+
+    /** Asks the page shown to reload, if it is one that can. */
+    private fun reloadShownPage() {
+        val shown = tabs.getOrNull(currentTab)?.fragment
+        (shown as? OrderFilterListener)?.onRefreshIconClicked()
     }
 
     fun setCallback(callback: Callback) {
@@ -58,32 +71,28 @@
     }
 
     fun setTitle(title: String) {
-        binding?.layoutTitle?.tvTitle?.text = title
+        boundTitleBar?.tvTitle?.text = title
     }
 
     fun setRefreshIcon(resId: Int) {
-        binding?.layoutTitle?.ivRight?.apply {
+        boundTitleBar?.ivRight?.apply {
             setImageResource(resId)
             visibility = View.VISIBLE
         }
     }
 
     fun addTab(fragment: Fragment, title: String) {
-        pages.add(fragment)
-        titles.add(title)
+        tabs.add(OrderTab(fragment, title))
     }
 
     fun setupTabs() {
         val binding = binding ?: return
         val wanted = currentTab
-        binding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
-        binding.viewPager.adapter = object : FragmentStateAdapter(activity) {
-            override fun getItemCount(): Int = pages.size
-
-            override fun createFragment(position: Int): Fragment = pages[position]
-        }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+        val pager = binding.viewPager
+        pager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        pager.adapter = TabAdapter()
+        TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
+            tab.text = tabs[position].title
         }.attach()
         currentTab = wanted
     }
@@ -96,7 +105,7 @@
 
     /** Rebinds the tabs after orders changed elsewhere. */
     fun refresh() {
-        binding?.viewPager?.adapter?.notifyDataSetChanged()
+        readyPager?.adapter?.notifyDataSetChanged()
     }
 
     fun onNewIntentReceived() {
@@ -107,4 +116,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** One tab: its page and the title shown for it. */
+    private class OrderTab(val fragment: Fragment, val title: String)
+
+    /** Serves the pages of the tabs in the order they were added. */
+    private inner class TabAdapter : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].fragment
+    }
 }
